Checking in to an activity currently depends entirely on the camera scan working. If camera permission is refused, nothing happens at all. If the scanner returns no text, that empty text is still sent to the server. If the server rejects the code, the user gets a short toast and has to start over from the scan button. Users need a way to finish the check-in anyway. They should be able to type the check-in code by hand, or scan again straight from the failure message, rather than being left stuck.

Today the screen has one way to sign in. The scan button clears BusinessHelper.mSignScanContent, requests the CAMERA permission through RxPermissions and, if it is granted, opens CaptureActivity with request code 23409. The decoded text comes back in the "codedContent" extra, is logged and goes straight into handleScanResult. That method posts it with the activity id to scanSignQr. onSignResult then either shows a toast with resp.getMsg() or stores the text and opens the sign dialog.

There are three dead ends in that flow. First, onCameraPermissionResult returns immediately when the permission is denied, and its own comment says so: no scanner and no message. Second, onActivityResult only checks resultCode and the request code. A blank or missing scan result is sent to the server as content anyway. Third, a rejected code only produces a toast. The user must find the scan button again and repeat the permission step to try once more. None of these paths lets the user sign in with the code printed under the QR image, which is the usual fallback at an event.

What I want is one fallback flow shared by all three situations. When the scan cannot produce usable content, a dialog explains why and offers to type the code by hand. Where it makes sense, it also offers to scan again. The typed code goes through handleScanResult exactly like a scanned one. So the request, the progress handling, the storing of BusinessHelper.mSignScanContent and the sign dialog on success stay on a single path. I do not want a second network call or a second success handler for manual codes. That would only drift away from the scanned path over time.

To make "scan again" possible from a dialog, the body of the R.id.scan case has to be callable on its own. I move it unchanged into a small startScan method: the clearing of mSignScanContent, its comment and the permission request. The click handler then just calls it. The behaviour of tapping the scan button is identical to today.

The fallback dialog takes the message to show and a flag for whether rescanning is offered. It always has a cancel button and a button that opens manual entry. For a denied permission I leave the rescan button out. Offering it would just ask for the same permission again and could trap the user in a loop of refusals. That is especially true once the system stops showing the prompt. For an empty scan and for a server rejection, rescanning is a sensible choice, so the flag is true there.

For the server rejection I show resp.getMsg() as the dialog message instead of the toast. The text the user sees stays the server's own message; it now sits in a dialog with choices rather than disappearing. That is a change a user will notice, and it is intended. The success branch is not touched.

The manual entry dialog uses a plain EditText inside an android.app.AlertDialog. Both come from the platform, so no new library is needed. I avoid the appcompat dialog because I cannot be sure that dependency is on the classpath, while the framework one always is.

A standard positive button dismisses the dialog whatever the click handler does. That would throw away an empty input and leave the user puzzled. So I create the dialog with a null positive listener and attach the real listener to the button in setOnShowListener. With an empty input the field gets an error and the dialog stays open. Otherwise the dialog is dismissed and the code is submitted. The keyboard's done action performs a click on the same button, so both ways of confirming share one check. getButton only returns a button after show, and the editor action can only fire once the dialog is showing, so that ordering is safe.

Manual input is trimmed before the empty check and before it is sent. People copying a code from a screen or a printed sheet easily pick up stray spaces. Scanned text is not trimmed. The scanner returns what is encoded, and changing what gets sent for a real scan could break codes the server compares exactly. The empty check in onActivityResult uses TextUtils.isEmpty, which covers both null and "". A whitespace-only scan result is still sent as today. That is rare enough that I do not want to alter scanned content at all.

Here is an example with a denied permission. Under the present lines, tapping scan and refusing the camera leaves the screen exactly as it was, with nothing shown. Under the new lines, a dialog appears saying "未获得相机权限，无法扫码，是否手动输入签到码？" with the buttons "手动输入" and "取消". If the user types " A1B2 " and confirms, scanSignQr receives activity_id from BusinessHelper.mActivityId and content "A1B2". On success mSignScanContent becomes "A1B2" and the sign dialog opens as it would after a scan.

A second example is a scan that returns an empty string. Today scanSignQr is called with content "", and if the server rejects that, its message is shown as a toast. With the new lines no request is made. The dialog "未识别到签到码，是否手动输入？" offers "手动输入", "重新扫码" and "取消". Choosing "重新扫码" runs startScan, which clears mSignScanContent and asks for the permission just like the button does.

One detail concerns BusinessHelper.mSignScanContent. For a manual sign-in it ends up holding the typed code, because onSignResult stores whatever text was submitted. Whatever reads that field later probably treats it as the sign content without caring whether it came from a camera. That still has to be checked, but it is the natural meaning of the field. The 50312 event, onLoadData and the sign list are unaffected.

Comments need mending too. The comment in onCameraPermissionResult claiming a denial ends with no message becomes false, so I rewrite it. I also extend the header comment and the class javadoc to say that a code can be typed by hand and what happens on failure. The Robolectric setup of this activity only builds and resumes it, which touches none of these paths, so it keeps working.

A test should pin down several things. A RESULT_OK result for 23409 with a null or empty "codedContent" shows the fallback dialog and makes no scanSignQr call. A denied permission shows a dialog without a neutral button. Confirming the manual dialog with blank input keeps it showing with an error on the field. Confirming with padded input submits the trimmed code.

@@ -4,12 +4,18 @@
  * button asks for the camera, opens CaptureActivity with request code 23409, and the decoded text
  * comes back to onActivityResult. handleScanResult then sends it with the id to scanSignQr. A
  * success stores the text in BusinessHelper.mSignScanContent and shows the sign dialog, and event
- * 50312 reloads the detail.
+ * 50312 reloads the detail. When the camera is refused, the scan yields no text or the server
+ * rejects the code, a dialog lets the user type the code by hand (and, except for a refused camera,
+ * scan again); a typed code goes through handleScanResult like a scanned one.
  */
 package com.belrerel.tourist.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -40,7 +46,8 @@
 import java.util.Map;
 
 /**
- * Activity check-in: shows the activity in BusinessHelper.mActivityId and signs in by scanning a code.
+ * Activity check-in: shows the activity in BusinessHelper.mActivityId and signs in by scanning a code
+ * or by typing it by hand.
  */
 public class ActivitySignActivity extends BaseTitleBarActivity<SignActivityBinding> implements View.OnClickListener {
 
@@ -91,6 +98,11 @@
       String scanResult = data.getStringExtra("codedContent");
       Logs.i("scan", "获取到扫码结果 " + scanResult);
 
+      // Nothing usable was decoded: offer typing the code or scanning again instead of sending it.
+      if (TextUtils.isEmpty(scanResult)) {
+        showSignFallbackDialog("未识别到签到码，是否手动输入？", true);
+        break;
+      }
       handleScanResult(scanResult);
       break;
     }
@@ -111,7 +123,8 @@
   private void onSignResult(String scanResult, RespBean<SignResult> resp) throws Exception {
     hideProgress();
     if (resp.isCodeFail()) {
-      showToast(resp.getMsg());
+      // The server's message is shown with a way to retry instead of a bare toast.
+      showSignFallbackDialog(resp.getMsg(), true);
       return;
     }
 
@@ -133,10 +146,7 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
     case R.id.scan:
-      // Cleared first so a cancelled or rejected scan leaves no stale content behind.
-      BusinessHelper.mSignScanContent = "";
-      addSubscribe(new RxPermissions(this).request(Manifest.permission.CAMERA)
-        .subscribe(this::onCameraPermissionResult));
+      startScan();
       break;
     case R.id.more:
       // SignListActivity receives the same activity id under the "Id" extra.
@@ -146,8 +156,9 @@
   }
 
   private void onCameraPermissionResult(Boolean granted) throws Exception {
-    // A denied permission simply ends here, with no scanner and no message.
+    // A denied permission opens no scanner; the user may type the code instead.
     if (!granted) {
+      showSignFallbackDialog("未获得相机权限，无法扫码，是否手动输入签到码？", false);
       return;
     }
     Intent intent = new Intent(thisActivity, CaptureActivity.class);
@@ -164,6 +175,61 @@
     startActivityForResult(intent, 23409);
   }
 
+  private void startScan() {
+    // Cleared first so a cancelled or rejected scan leaves no stale content behind.
+    BusinessHelper.mSignScanContent = "";
+    addSubscribe(new RxPermissions(this).request(Manifest.permission.CAMERA)
+      .subscribe(this::onCameraPermissionResult));
+  }
+
+  /**
+   * Explains why the scan gave no check-in and offers typing the code by hand. Scanning again is
+   * offered only when it can help, so a refused camera does not ask for the permission in a loop.
+   */
+  private void showSignFallbackDialog(String message, boolean allowRescan) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+      .setMessage(message)
+      .setNegativeButton("取消", null)
+      .setPositiveButton("手动输入", (dialog, which) -> showManualCodeDialog());
+    if (allowRescan) {
+      builder.setNeutralButton("重新扫码", (dialog, which) -> startScan());
+    }
+    builder.show();
+  }
+
+  private void showManualCodeDialog() {
+    EditText input = new EditText(this);
+    input.setSingleLine(true);
+    input.setHint("请输入签到码");
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    AlertDialog dialog = new AlertDialog.Builder(this)
+      .setTitle("手动签到")
+      .setView(input)
+      .setNegativeButton("取消", null)
+      .setPositiveButton("提交", null)
+      .create();
+    // The positive button is wired after show so an empty code keeps the dialog open.
+    dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+      String code = input.getText().toString().trim();
+      if (TextUtils.isEmpty(code)) {
+        input.setError("请输入签到码");
+        return;
+      }
+      dialog.dismiss();
+      // A typed code is submitted exactly like a scanned one.
+      handleScanResult(code);
+    }));
+    input.setOnEditorActionListener((textView, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return true;
+      }
+      return false;
+    });
+    dialog.show();
+  }
+
   private void updateSignedList(List<SignItem> items) {
     // Old rows are removed first; each item then inflates one row, attached straight to signList.
     mDataBind.signList.removeAllViews();
